Both tests in the document-camera and QR-preview suite lean on assumptions they never check. The QR preview test opens at position 0, which is also what a preview would show if it ignored the start-position extra, so it cannot catch that bug. The camera test assumes a photo-source dialog appears and that picking item 1 starts an activity for a result. If either is wrong, it dies on a bare NullPointerException that says nothing about the cause. Both tests should prove what their comments claim and fail with a readable reason.

The QR preview test fills an intent with two codes that share one PNG and are told apart only by name. It sets `EXTRA_POSITION` to 0, opens `QRCodePreviewActivity` and checks that the name label reads "装货点一". It then waits for two thumbnail rows, clicks the second, and expects "装货点二". The weakness is the start position. Position 0 picks the first code, and the first code is also what a preview would most likely show if it never read the extra. A regression that drops or misreads `EXTRA_POSITION` would still pass.

The fix is to start at position 1. A preview that honours the extra opens on "装货点二". One that ignores it opens on "装货点一" and fails at the first assertion. Starting at 1 means the switching check has to go the other way first: click thumbnail 0 and expect "装货点一". Then I click thumbnail 1 again and expect "装货点二", so the original check survives. It now also proves that the label follows a click back to a row that was already selected once. No check is loosened. The first code's name is still asserted, just after a click instead of at open.

Here is the example. With the extra set to 1 and a correct preview, the label reads "装货点二" at open, "装货点一" after clicking child 0, and "装货点二" after clicking child 1. With a preview that ignores the extra, the current test passes throughout. The new one stops at open: it expects "装货点二" and finds "装货点一".

I also considered keeping position 0 and adding a second test method for position 1. That would duplicate the whole intent setup for one more assertion, and the single sequence covers both directions anyway. The comments around the thumbnails need a small update. The one about waiting for both rows said "before clicking the second", and the test now clicks both rows.

The camera test has a different problem. It taps the front ID-card slot, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `clickOnItem(1)` in one expression. Then it dereferences `getNextStartedActivityForResult().intent` in another. If the form stops showing a dialog, the latest dialog is null and `shadowOf` fails inside Robolectric with no mention of the photo-source dialog. If the dialog offers fewer choices than expected, the failure comes from deep inside the shadow. If item 1 no longer starts anything for a result, `getNextStartedActivityForResult()` returns null and the test dies on `.intent` with a bare NullPointerException. Only after that does the `CameraActivity` class-name assertion, the one meant to confirm the choice, ever run.

I will break those chains apart. The dialog goes into a local. The test asserts it is not null with a message naming the photo-source dialog, asserts it is showing, and asserts through `shadowOf(source).getItems()` that it lists at least two entries. Only then does it click item 1. The started request goes into a `ShadowActivity.IntentForResult` local and is asserted not null with a message saying the camera choice should have started an activity for a result. After that the intent is taken from it as before. That needs imports for `assertNotNull` and `ShadowActivity`.

I considered picking the camera entry by its label instead of by index. I do not know the exact wording the dialog uses, and guessing it would make the test fail for the wrong reason. So the index stays. The comment above the click now says that the checks before it make a missing dialog or a short list fail plainly.

A correct app sees no change in behaviour. The dialog shows, has two or more items, item 1 starts `CameraActivity` for a result, and the same intent is later handed to `receiveResult`, so the request code still matches. The later steps are untouched: the hint text, the photo result and the wait for `getIdCardFrontPic`. What changes is the failure message when the form regresses. A missing dialog now reads as a missing dialog, and a choice that starts nothing now reads as exactly that, not a NullPointerException on `.intent`.

@@ -9,6 +9,7 @@
 package com.galdelin.hzb.driver.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -52,13 +54,21 @@
         Activity cert = next(home);
         waitFor("the person form", () -> cert.findViewById(R.id.iv_id_card_front) != null);
         view(cert, R.id.iv_id_card_front).performClick();
-        // Item 1 of the photo-source dialog is taken as the camera choice; the next assertion
-        // confirms that the form then started CameraActivity.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // Item 1 of the photo-source dialog is taken as the camera choice. The dialog and its
+        // items are checked first so that a missing dialog or a short list fails plainly, and the
+        // assertions after the click confirm that the form then started CameraActivity.
+        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the front slot should show the photo-source dialog", source);
+        assertTrue(source.isShowing());
+        CharSequence[] items = shadowOf(source).getItems();
+        assertTrue("the photo-source dialog should offer at least two choices", items != null && items.length > 1);
+        shadowOf(source).clickOnItem(1);
 
         // The same intent is kept so that the result fed back below matches the request the form
         // made.
-        Intent take = shadowOf(cert).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(cert).getNextStartedActivityForResult();
+        assertNotNull("the camera choice should start an activity for a result", started);
+        Intent take = started.intent;
         assertEquals(CameraActivity.class.getName(), take.getComponent().getClassName());
         Activity camera = open(CameraActivity.class, take);
         // The hint asks for the portrait side of the ID card, which matches the front slot tapped
@@ -83,15 +93,18 @@
         codes.add(new PhotoItemBean("装货点二", PNG, true));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodePreviewActivity.class);
         intent.putExtra(QRCodePreviewActivity.EXTRA_QRCODES, codes);
-        // Position 0 makes the first code the one shown when the preview opens.
-        intent.putExtra(QRCodePreviewActivity.EXTRA_POSITION, 0);
+        // Position 1 makes the second code the one shown when the preview opens, so a preview
+        // that ignored the start position and showed the first code would fail here.
+        intent.putExtra(QRCodePreviewActivity.EXTRA_POSITION, 1);
         Activity preview = open(QRCodePreviewActivity.class, intent);
         TextView name = view(preview, R.id.tv_qrcode_name);
-        assertEquals("装货点一", name.getText().toString());
+        assertEquals("装货点二", name.getText().toString());
         RecyclerView thumbs = view(preview, R.id.rv_qrcode);
         // The thumbnails may not be laid out at once, so the test waits for both rows before
-        // clicking the second.
+        // clicking them.
         waitFor("the thumbnails", () -> thumbs.getChildCount() == 2);
+        thumbs.getChildAt(0).performClick();
+        assertEquals("装货点一", name.getText().toString());
         thumbs.getChildAt(1).performClick();
         assertEquals("装货点二", name.getText().toString());
         // Tapping the large code closes the preview.
